The two static readers that turn UIB message XML into an Envelope repeat the same parser setup almost line for line: the JAXB context and unmarshaller, the SAX reader with external entities switched off, the namespace filter and the source wiring. The only real difference is that the file reader also binds the registrar package. Any future adjustment to how messages are parsed has to be made twice and kept in step by hand. The parsing chain should be defined once and shared by both readers. Both must still return the same results and null on failure.

Right now `createEnvelopeFromFile` and `createEnvelopeFromBuffer` each build a complete parsing chain on their own. Each one calls `JAXBContext.newInstance` and creates an unmarshaller. Each one creates an `XMLReader` through `XMLReaderFactory` and sets the external-general-entities and external-parameter-entities features to false. Each one wraps the reader in a `NamespaceFilter` for the UIB Message namespace with `true`, wraps its input in an `InputSource`, builds a `SAXSource` and casts the result of `unmarshal` to `Envelope`. The two bodies differ in only two places. The first is the context path: the file reader passes the message package joined with the registrar package by a colon, and the buffer reader passes only the message package. The second is where the bytes come from: a `FileInputStream` in one case and a `ByteArrayInputStream` in the other.

Because of that, the settings that matter most here exist twice. These are the entity features, the namespace string and the filter flag. The file reader also explains several steps in comments, while the buffer reader has no comments at all. That is a good sign the copies have already started to drift apart in how they are kept. If someone later tightens the reader setup or changes the namespace, they have to remember both places, and nothing in the code would tell them when they forget one.

My plan is to pull the whole chain into one private static method. It takes the context path and a ready `InputSource`, and it returns the unmarshalled `Envelope`. It declares `throws Exception` and handles nothing itself. Each public reader keeps its own `try`/`catch` that prints the stack trace and returns null. So what callers get back stays the same: an `Envelope` when parsing succeeds, and null, after a printed trace, on any failure, including a `ClassCastException` when the root is not an Envelope. The package names and the namespace URI become private constants so that each literal is written once. The file reader's context path becomes the message constant, a colon and the registrar constant, which builds the same string as before.

The code suggests another option: move the `try`/`catch` into the shared method as well, so the public methods shrink to one line. I don't want that. The file reader opens its `FileInputStream` inside its own try, so a missing file lands in the catch and returns null. If the catch lived only in the helper, the stream would have to be opened inside the helper too. The helper would then need to know about files and byte buffers, which brings back the very branching I am trying to remove. Passing an `InputSource` keeps the helper unaware of where the bytes come from. A second option is to build one shared context that always includes the registrar package. I reject that because it would silently change what the buffer reader can bind, and the task is to remove duplication, not to widen behaviour.

The buffer reader still constructs its `ByteArrayInputStream` before the `try`, just as it does now. A null `buf` therefore still throws `NullPointerException` to the caller instead of returning null. I leave that as it is, because changing it would change what a caller sees.

There is one small difference in ordering. Today the file reader creates the context, the unmarshaller and the reader first, and opens the file after that. With the helper, `new InputSource(new FileInputStream(file))` is evaluated as an argument, so the file is opened before the context is built. When only one thing fails, the result and the printed trace are the same as before. For a missing path, both versions print a `FileNotFoundException` and return null. The order only matters if the file is missing and JAXB context creation fails at the same time; then the trace printed would be the file error instead of the JAXB one. Either way the result is null, and I think that is acceptable for a refactor. The stream is not closed either before or after, so nothing changes there.

The comments need care. The top-of-file comment still describes the behaviour correctly: each static reader still goes through a SAX reader with external entities off, a `NamespaceFilter` and a JAXB unmarshaller, and still returns null after printing the trace. The comment about the registrar package stays with the file reader, because that is where the wider context path is chosen. The comments about the entity features and `setParent` move into the helper unchanged. The cast comment currently says "the catch turns into a null return". In the helper there is no catch, so I reword it to say each caller's catch does this.

Here is an example. Take a byte array holding a well-formed envelope in the UIB Message namespace. Today `createEnvelopeFromBuffer` builds a context over `com.valtator.schemas.uib.message`, unmarshals through the filter and returns the `Envelope`. After the change it calls the helper with that same context path and an `InputSource` over the same `ByteArrayInputStream`. It goes through the same reader features and filter and returns the same object graph. The test's `createEnvelopeFromBuffer(register)` call still compiles and gets an `Envelope`.

Now take a file path that points to a fault message. Today the file reader builds a context over both packages, and `getBody().getFault()` works on the result. After the change the context path string is identical, "com.valtator.schemas.uib.message:com.valtator.schemas.uib.registrar", so the registrar bindings are still available and the fault is found the same way. If the path does not exist, both versions return null after printing a `FileNotFoundException`.

Nothing outside this class has to change. The public static signatures, the instance `create*` methods that JAXB uses through `@XmlRegistry`, and the class's imports all stay in use: `FileInputStream` and `ByteArrayInputStream` remain in the callers, and the JAXB and SAX types move into the helper. `NamespaceFilter` is probably a sibling class in this package. It is still called with exactly the same arguments, so its contract does not matter here.

For tests, the existing cases already exercise both readers. I would add two. The first should show that a document whose root is not an Envelope still gives null from both readers, because the cast failure now happens inside the helper and has to reach each caller's catch. The second should show that the file reader can still resolve a message that carries registrar elements and the buffer reader still does not bind them, which fixes in place that the two context paths remain different.

Overall the change is small and mechanical. Each public method is reduced to choosing its context path and wrapping its input, and the parsing policy exists in exactly one place.

@@ -20,6 +20,10 @@
 @XmlRegistry
 public class ObjectFactory {
 
+	private static final String MESSAGE_PACKAGE = "com.valtator.schemas.uib.message";
+	private static final String REGISTRAR_PACKAGE = "com.valtator.schemas.uib.registrar";
+	private static final String MESSAGE_NAMESPACE = "http://www.valtator.com/schemas/UIB/Message";
+
 	public ObjectFactory() {
 		super();
 	}
@@ -32,26 +36,7 @@
 		{
 			// Unlike the buffer reader, this context also covers the registrar package, so
 			// elements bound there can be unmarshalled as well as message elements.
-			JAXBContext context = JAXBContext.newInstance("com.valtator.schemas.uib.message" + ":" + "com.valtator.schemas.uib.registrar");
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			
-			XMLReader reader = XMLReaderFactory.createXMLReader();
-			// With external general and parameter entities off, the parser does not read outside
-			// resources named by a document's entity declarations.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			NamespaceFilter inFilter = new NamespaceFilter("http://www.valtator.com/schemas/UIB/Message", true);
-
-			// setParent places the filter between the reader and the unmarshaller, so the
-			// unmarshaller sees the events only as the filter passes them on.
-			inFilter.setParent(reader);
-
-			InputSource inputsource = new InputSource(new FileInputStream(file));
-			SAXSource source = new SAXSource(inFilter, inputsource);
-
-			// The cast expects the root to bind to Envelope; any other root throws
-			// ClassCastException, which the catch turns into a null return.
-			envelope = (Envelope)unmarshaller.unmarshal(source);
+			envelope = unmarshalEnvelope(MESSAGE_PACKAGE + ":" + REGISTRAR_PACKAGE, new InputSource(new FileInputStream(file)));
 		}
 		catch (Exception e)
 		{
@@ -69,20 +54,7 @@
 
 		try
 		{
-			JAXBContext context = JAXBContext.newInstance("com.valtator.schemas.uib.message");
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-
-			XMLReader reader = XMLReaderFactory.createXMLReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			NamespaceFilter inFilter = new NamespaceFilter("http://www.valtator.com/schemas/UIB/Message", true);
-
-			inFilter.setParent(reader);
-
-			InputSource inputsource = new InputSource(is);
-			SAXSource source = new SAXSource(inFilter, inputsource);
-
-			envelope = (Envelope)unmarshaller.unmarshal(source);
+			envelope = unmarshalEnvelope(MESSAGE_PACKAGE, new InputSource(is));
 		}
 		catch (Exception e)
 		{
@@ -91,6 +63,31 @@
 
 		return envelope;
 
+	}
+
+	// Chains a SAX reader, with external entities turned off, through a NamespaceFilter into an
+	// unmarshaller for the given context path, and reads one Envelope from the input.
+	private static Envelope unmarshalEnvelope (String contextPath, InputSource inputsource) throws Exception {
+
+		JAXBContext context = JAXBContext.newInstance(contextPath);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+
+		XMLReader reader = XMLReaderFactory.createXMLReader();
+		// With external general and parameter entities off, the parser does not read outside
+		// resources named by a document's entity declarations.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		NamespaceFilter inFilter = new NamespaceFilter(MESSAGE_NAMESPACE, true);
+
+		// setParent places the filter between the reader and the unmarshaller, so the
+		// unmarshaller sees the events only as the filter passes them on.
+		inFilter.setParent(reader);
+
+		SAXSource source = new SAXSource(inFilter, inputsource);
+
+		// The cast expects the root to bind to Envelope; any other root throws
+		// ClassCastException, which each caller's catch turns into a null return.
+		return (Envelope)unmarshaller.unmarshal(source);
 	}
 
 	public Detail createDetail() {
